Leaving the intro can happen more than once. A fast double tap on done, or a tap on skip right after done, reaches the exit path again before the intro has gone away, and each time it opens MainActivity again. The user can end up with stacked copies of the main screen. A back press during that hand-over sends the whole task to the background, hiding the main screen that was just opened. The intro should hand over to MainActivity exactly once, and ignore any further done, skip or back presses while it is closing.

Today `onDonePressed` and `onSkipPressed` each call their super method and then do the same two things: `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Nothing remembers that the exit has already begun. `finish()` does not destroy the activity straight away. It only marks it as finishing, and the window stays on screen and keeps taking input for a short while. During that window the AppIntro buttons are still live, so a second tap on done, or a tap on skip, runs the whole exit a second time.

Take a concrete case: the user taps done twice in quick succession. Under the present lines this gives two `startActivity` calls with the same explicit intent and two `finish()` calls. The second `finish()` is harmless. The second `startActivity` is not, because MainActivity is probably declared with the standard launch mode and so ends up on the back stack twice. The user then has to press back once more than expected, and sees the main screen slide in over an identical copy of itself. Done followed by skip gives the same result, because both paths launch the same intent.

The back handler has a related problem. `onBackPressed` always calls `moveTaskToBack(true)` so that the intro cannot simply be closed. Once `startActivity` has run, though, MainActivity sits on top of the same task. Moving the task to the back at that moment sends the freshly opened main screen to the background too. A user who taps done and then instinctively presses back lands on the launcher instead of in the app.

All three symptoms come from one missing piece of state: whether the intro is already leaving. I want the exit to happen at most once per activity instance. The simplest correct shape is a private boolean, `leaving`, that is set the moment the intro commits to handing over, and a single private method that both done and skip call. That method returns early if `leaving` is already set or `isFinishing()` is true. Otherwise it sets the flag, starts MainActivity and finishes. Having one method also removes the duplicated pair of lines, so done and skip cannot drift apart later. The comment about done and skip ending the same way, and about `finish` keeping back from MainActivity out of the intro, moves onto that method, because it is now the only place where that is true.

Checking only `isFinishing()` would catch most repeated taps, since `finish()` sets that state synchronously. I still keep the explicit flag. It records the intent to leave before `startActivity` runs rather than after `finish()`, and it says plainly what the guard is for. The `isFinishing()` check stays alongside it so that the guard also holds if the activity is being finished for some other reason, for example by the system or by a caller. In that case launching MainActivity from a dying intro would be wrong as well.

I keep the `super.onDonePressed(fragment)` and `super.onSkipPressed(fragment)` calls outside the guard, exactly where they are. They are AppIntro's hooks and may do their own bookkeeping, and changing whether they run on a repeated press is not part of this task. Only the navigation is deduplicated.

For the back handler I use the same guard, `leaving || isFinishing()`, and simply return when it holds. A back press while the intro is leaving then does nothing, and the system shows MainActivity as soon as the intro is gone. While the intro is on screen and not leaving, back still moves the task to the background as before, and that comment stays accurate.

I considered saving `leaving` in `onSaveInstanceState`. It is not needed. The flag is set and `finish()` is called within the same synchronous method, so no configuration change can fall between them. A recreated intro is therefore never in a half-left state. I also leave `onCreate`, the slides and the loader launch untouched, since they play no part in how the intro exits.

With the new lines, two quick taps on done give one `startActivity` and one `finish()`: the second call into the helper sees `leaving` already true and returns. Done then back gives one MainActivity and no `moveTaskToBack`. A single tap on skip behaves exactly as today, with one MainActivity started and the intro finished.

A test should call `onDonePressed` twice on the same intro and check that exactly one MainActivity intent was started. It should do the same for done followed by skip. It should also check that `onBackPressed` after done does not move the task to the back, while `onBackPressed` on a fresh intro still does. The existing start-flow test only waits for IntroActivity to start, and other screens only launch it with a plain intent, so neither is affected.

@@ -43,6 +43,12 @@
      * onCreate.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new IntroViewModelLazy(this, null, null));
+
+    /**
+     * Set once the intro has committed to opening MainActivity, so that a second done or skip
+     * press, or a back press during the exit, does not act again.
+     */
+    private boolean leaving;
 
     public IntroActivity() {
     }
@@ -94,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the intro is handing over to MainActivity, back is ignored: moving the task to the
+        // background at that point would also hide the MainActivity that was just started.
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         // Back never closes the intro: the task goes to the background and this activity stays
         // alive.
         moveTaskToBack(true);
@@ -103,16 +115,29 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
 
-        // Done and skip end the same way. Calling finish removes the intro, so back from
-        // MainActivity cannot return to it.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment fragment) {
         super.onSkipPressed(fragment);
 
+        leaveIntro();
+    }
+
+    /**
+     * Opens MainActivity and finishes the intro, at most once per activity instance. Done and skip
+     * end the same way. Calling finish removes the intro, so back from MainActivity cannot return
+     * to it.
+     */
+    private void leaveIntro() {
+        // A quick second tap on done, or a tap on skip right after done, reaches here again before
+        // the activity is gone; starting MainActivity a second time would stack two copies of it.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
